Zooming the photo viewer is hard to use. Once zoomed in, the picture cannot be moved, so only the middle of the photo can ever be seen enlarged. Pinch and double tap always grow the picture about its centre, not about the fingers or the tapped spot. The pinch also tends to stutter, because the view's own scale changes the touch positions it reads. A zoomed photo should follow a one-finger drag without ever showing a gap at its edges, and it should zoom about the fingers or the tap. Loading a new photo should start unzoomed.

Today the view zooms by setting its own scaleX and scaleY. It never touches translation, so the enlarged view always grows about its pivot, which by default is the centre. At 2x, any picture content that lies more than a quarter of the width from the centre is pushed out past the view's own bounds, and no gesture can bring it back. The gesture listener claims onDown but has no scroll handling, and onTouchEvent only feeds the two detectors, so a one-finger drag does nothing at all. For a photo browser that is the main gap: zooming in is only useful if you can then look around.

There is a second, less obvious problem in how the detectors are fed. Android hands a view its touch events with that view's own transform already undone, so e.getX() is in the view's local frame. The pinch code multiplies getScaleX() by the detector's factor, and that factor is a ratio of two spans measured in local coordinates. The earlier span was measured before the last scale change and the current one after it, so they are in different frames. Take two fingers 200 pixels apart moving to 240 at 1x. That gives a factor of 1.2 and a scale of 1.2. If the fingers then hold still, the next local span reads 240 / 1.2 = 200 against a previous 240, so the factor is about 0.83 and the scale drops back to 1. The pinch fights itself. A naive pan built on local coordinates, or on GestureDetector's onScroll distances, would have the same feedback, because the finger stays almost still in local terms while the view slides under it.

So I want every measurement in one frame that does not move when the view does. I get it by copying the event with MotionEvent.obtain and calling transform(getMatrix()) on the copy. getMatrix() maps local points through the view's scale and translation about its pivot, which gives the position relative to the view's untransformed frame. The finger's true position is the same no matter what the view did on the previous event. Both detectors and the new pan tracking read this copy, and the copy is recycled afterwards. GestureDetector keeps its own obtained copies of the down events, so recycling ours does no harm. Another route would be getRawX, but that only covers the first pointer on older platform levels and would not help the scale detector, which reads every pointer.

Zooming about a point then follows from one relation. A local point x shows at pivot + (x − pivot)·s + t. To keep the content under a focus F fixed while the scale goes from s0 to s1, the new translation has to be F − pivot − (F − pivot − t0)·s1/s0. zoomAbout does exactly this. It pins the scale to 1..MAX_SCALE, computes the ratio from the pinned value, sets the scale, and passes the translation to setPan. Pinch uses the detector's focus, and double tap uses the tapped point. Both are already untransformed, because the gesture detector now reads the mapped copy too.

setPan keeps the scaled view covering its own bounds. With pivot p, the scaled left edge sits at p(1 − s) + t, which must not be greater than 0. The right edge sits at p + (w − p)s + t, which must not be less than w. That gives t in [−(w − p)(s − 1), p(s − 1)], and the same holds vertically with height and pivotY. At scale 1 the range collapses to zero. So double tapping back to 1x, or pinching down to 1, always re-centres the view, with no special reset path. Before layout the width is 0 and the range collapses to zero, which is harmless.

Here is a worked example with a width of 1000, the pivot at 500, at 1x. A double tap at x 750 today goes to 2x about the centre, so the content that was under the finger lands at 500 + 250·2 = 1000, on the right edge. Under the new code the ratio is 2 and tx = 250 − 250·2 = −250. That lies inside [−500, 500], and the tapped content shows at 500 + 500 − 250 = 750, still under the finger. A second double tap gives scale 1, a range of [0, 0] and translation 0.

The pan itself lives in handlePan, which reads the mapped copy. On ACTION_DOWN it records the finger and marks the anchor valid. On ACTION_MOVE with a single pointer and no scale in progress, it adds the finger's delta to the translation through setPan, then re-anchors. Any change in the pointer set, or a scale gesture, drops the anchor. Without that, lifting one finger of a pinch would leave the remaining finger at index 0 and the view would jump by the distance between the fingers. The isInProgress check also covers the detector's one-finger quick scale, so that gesture does not pan at the same time.

Photo browsers usually sit inside a horizontally scrolling parent, which would steal a sideways drag meant for panning. So on down while zoomed, and on any second finger, handlePan asks the parent not to intercept. The parent clears that request at the start of each new gesture. At 1x nothing is requested for a single finger, so swiping between pages works as it did. The cost is that a zoomed photo has to be zoomed out before swiping away. Releasing the parent when the pan hits an edge would be a separate refinement.

Taps need care now that the gesture detector sees untransformed coordinates. getPictureBounds takes the hierarchy's actual image bounds, which are local, and maps them through getMatrix().mapRect. The containment test and the photo-tap fractions then use one frame. Scale and translation keep rectangles axis-aligned, so the fraction does not change. A tap at x 150 on a picture spanning 100 to 300 still gives 0.25, and at 1x the numbers are identical to today. The view-tap listener used to get local coordinates. To keep that, I invert the view's matrix and map the point back before calling onViewTap, which needs the Matrix import. One improvement comes for free: the tap and long-press slop are now judged on real finger movement. With local coordinates, a drag that the view follows would look like a finger standing still and could end as a tap.

setPhotoUri now resets scale and translation before loading. A reused view would otherwise show a new photo at the old zoom and offset, and the offset may not even suit the new picture.

Comments have to follow all of this. The file header says events go straight to both detectors and names setZoom, and the class javadoc describes zoom without panning or focus points. The pinch comment's examples stay true (2 × 1.2 = 2.4, and 2.8 × 1.2 = 3.36 pinned to 3), but its explanation of the factor changes. The pinning examples 0.8 → 1 and 3.5 → 3 move into zoomAbout unchanged.

Some edge cases. getScaleX() is never below 1 after the first zoom, so the ratio in zoomAbout never divides by zero. mapRect on an empty bounds rectangle stays empty at scales of 1 or more, so the null return still happens before the image loads. The delayed single-tap confirmation maps through the current matrix, which matches the one at the tap because a tap does not move the view, apart from panning within the slop, which is tiny.

A test should pin down a few things. Double tap at a known point keeps that content under it, and a second double tap returns to translation 0. Panning stops exactly at the edge bounds for the default pivot. A steady two-finger span gives a stable scale instead of oscillating. The photo-tap fractions and view-tap coordinates at 1x match today's values. And setPhotoUri resets a zoomed, panned view.

@@ -1,13 +1,18 @@
 /*
- * Every touch event is fed to both detectors, and zoom is applied by setting the view's own scaleX
- * and scaleY, so the whole view grows about its pivot rather than the image moving inside it.
- * Pinch and double tap both go through setZoom, which keeps the scale in range. Taps are tested
+ * Zoom and pan are applied by setting the view's own scale and translation, so the whole view
+ * grows about its pivot and slides, rather than the image moving inside it. The coordinates a view
+ * receives already have its own transform undone, so every touch event is mapped back through the
+ * view's matrix before the detectors see it; measured that way, a change made for one event does
+ * not shift the reading of the next. Pinch and double tap both go through zoomAbout, which keeps
+ * the scale in range and the content under the focus in place, and every move ends in setPan,
+ * which keeps the scaled view covering its own bounds. Taps are tested
  * against the image bounds reported by the drawee hierarchy, so a tap on letterboxed space counts
  * as a view tap.
  */
 package com.qk.lib.common.image.photoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,9 +26,10 @@
 import unnamed.ViewTapListener;
 
 /**
- * A picture that zooms: pinch to scale between 1x and 3x, double tap to switch between 1x and 2x.
+ * A picture that zooms: pinch to scale between 1x and 3x about the fingers, double tap to switch
+ * between 1x and 2x about the tapped point, and drag with one finger to look around while zoomed.
  * A single tap goes to the photo tap listener when it hits the picture, else to the view tap
- * listener.
+ * listener. Loading a new photo returns to 1x.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -33,6 +39,10 @@
     private ViewTapListener viewTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Last single-finger position in untransformed coordinates, valid only while panAnchored.
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panAnchored;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -43,10 +53,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The detector's factor is relative to the previous event, so multiplying by the
-                // current scale accumulates; e.g. at 2x a factor of 1.2 asks for 2.4, and at 2.8
-                // it asks for 3.36, which is clamped to 3.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                // The detector sees untransformed coordinates, so its factor compares real finger
+                // spans relative to the previous event, and multiplying by the current scale
+                // accumulates; e.g. at 2x a factor of 1.2 asks for 2.4, and at 2.8 it asks for
+                // 3.36, which is clamped to 3.
+                zoomAbout(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +78,13 @@
                     photoTapListener.onPhotoTap(PhotoDraweeView.this,
                             (e.getX() - bounds.left) / bounds.width(), (e.getY() - bounds.top) / bounds.height());
                 } else if (viewTapListener != null) {
-                    viewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
+                    // The tap arrived in untransformed coordinates; the listener is given the point
+                    // in the view's own coordinates, as at 1x.
+                    float[] point = {e.getX(), e.getY()};
+                    Matrix inverse = new Matrix();
+                    getMatrix().invert(inverse);
+                    inverse.mapPoints(point);
+                    viewTapListener.onViewTap(PhotoDraweeView.this, point[0], point[1]);
                 }
                 return true;
             }
@@ -75,8 +92,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 goes back to 1, so from 1.5 or 3 a double tap resets instead
-                // of going to 2.
-                setZoom(getScaleX() > 1f ? 1f : 2f);
+                // of going to 2. Zooming keeps the tapped content under the finger.
+                zoomAbout(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,6 +107,11 @@
     }
 
     public void setPhotoUri(Uri uri) {
+        // A new photo starts unzoomed and centred rather than inheriting the last one's view.
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
         setImageURI(uri);
     }
 
@@ -101,15 +123,39 @@
         this.viewTapListener = listener;
     }
 
-    private void setZoom(float scale) {
+    /**
+     * Scales to the given factor, keeping the content under the focus point, given in
+     * untransformed coordinates, where it is.
+     */
+    private void zoomAbout(float scale, float focusX, float focusY) {
         // Out-of-range requests are pinned: 0.8 becomes 1 and 3.5 becomes 3.
-        float s = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float s = clamp(scale, 1f, MAX_SCALE);
+        float ratio = s / getScaleX();
+        // A local point shows at pivot + (x - pivot) * scale + translation, so keeping the one under
+        // the focus fixed scales its offset from the pivot by the ratio.
+        float tx = focusX - getPivotX() - (focusX - getPivotX() - getTranslationX()) * ratio;
+        float ty = focusY - getPivotY() - (focusY - getPivotY() - getTranslationY()) * ratio;
         setScaleX(s);
         setScaleY(s);
-    }
-
-    /**
-     * Where the picture stands in the view, or null before it has loaded.
+        setPan(tx, ty);
+    }
+
+    /**
+     * Moves the view, keeping its scaled edges at or past its own bounds so no gap opens at the
+     * sides. At 1x the only allowed translation is 0.
+     */
+    private void setPan(float tx, float ty) {
+        float extra = getScaleX() - 1f;
+        setTranslationX(clamp(tx, -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+        setTranslationY(clamp(ty, -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Where the picture stands, in the view's untransformed coordinates, or null before it has loaded.
      */
     private RectF getPictureBounds() {
         // With no drawable or no controller there is no picture to hit, so a tap falls through to
@@ -119,15 +165,64 @@
         }
         RectF bounds = new RectF();
         getHierarchy().getActualImageBounds(bounds);
+        // The hierarchy reports the view's own coordinates; mapping through the view's matrix puts
+        // them in the same frame as the taps.
+        getMatrix().mapRect(bounds);
         return bounds.isEmpty() ? null : bounds;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the event stream coming to this view even when neither detector
-        // recognises a gesture.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // recognises a gesture. The detectors and the pan read a copy mapped back through the
+        // view's matrix, whose positions do not move when the view is scaled or moved.
+        MotionEvent untransformed = MotionEvent.obtain(event);
+        untransformed.transform(getMatrix());
+        scaleDetector.onTouchEvent(untransformed);
+        gestureDetector.onTouchEvent(untransformed);
+        handlePan(untransformed);
+        untransformed.recycle();
         return true;
     }
+
+    /**
+     * Drags the zoomed view with a single finger. The anchor is dropped whenever the pointer set
+     * changes or a scale is under way, so the view never jumps to a different finger.
+     */
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastPanX = event.getX();
+                lastPanY = event.getY();
+                panAnchored = true;
+                if (getScaleX() > 1f && getParent() != null) {
+                    // While zoomed, a drag belongs to this view rather than to a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panAnchored = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                panAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    panAnchored = false;
+                    break;
+                }
+                if (panAnchored) {
+                    setPan(getTranslationX() + event.getX() - lastPanX, getTranslationY() + event.getY() - lastPanY);
+                }
+                lastPanX = event.getX();
+                lastPanY = event.getY();
+                panAnchored = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
